The background audio dialog reads the stored choice only when its layout is built. If the setting is written elsewhere while the dialog is open or in the background, the switch and its spoken description keep showing the old value. When the dialog is recreated, an outdated switch position can even be saved back over the newer setting and start or stop the audio service. The dialog should always show the current setting until it closes, including after a configuration change. Merely showing a value must never write the setting or touch playback. The user's own toggles must work as they do today.

The dialog treats `allow_background_audio` as something to read once per layout. `onCreateView` reads it and passes it to `createAndSetUpLayout` as `isToggleChecked`, and `onConfigurationChanged` does the same for the rebuilt view. After that, information flows only from the switch to the preferences: the change listener writes the new value, and nothing carries a change in the stored value back to the switch.

That is fine as long as this dialog is the only writer. The key describes a general playback setting, so another screen, probably a settings screen, can write it too; which screens do so still has to be checked. Suppose the stored value is true when the dialog opens and something else then writes false. Under the present lines the switch stays on and keeps the `continue_audio_playback_enabled` description until the layout is rebuilt, so a sighted user and a screen reader user are both told the wrong thing. With the new lines, that write reaches a preference listener, the switch goes off and the description becomes `continue_audio_playback_disabled`.

Recreation is worse, because it can change data. A `SwitchCompat` with an id saves its checked state with the view hierarchy, and the fragment restores that state after `onCreateView` returns. By then `setUpListeners` has already attached the change listener. Take a switch saved as on, with the stored value now false. Today the layout is seeded with false, the restore sets the switch to true, the listener sees a change and writes true, and with an active audio player it also calls `startAudioService`. Nobody touched the switch, yet the newer setting is lost. With the new lines the switch stays off and the stored value stays false.

The common cause is that the switch has two sources of truth, its own saved state and the preferences. I want the preferences to be the only one. For the restore case I set `isSaveEnabled` to false on the toggle, so it has no state of its own to bring back. I could instead delay attaching the change listener until after the restore, but the switch would still show the saved position for a moment and would need correcting, and the configuration change path has no restore step to wait for. Turning off saving is one line and covers the cause directly.

For live changes I register an `OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. Reading the value again in `onStart` alone would be simpler, but it would miss a write that happens while the dialog is on screen, for example in split screen. The listener alone would miss writes made while the dialog is stopped, so `onStart` also refreshes the switch once after registering. `SharedPreferences` keeps its listeners only weakly, so the listener has to live in a property of the fragment; a lambda passed straight to the register call could be garbage collected and go silent.

Both paths need to set the switch without looking like a user choice. The present code gets this by ordering: it sets `isChecked` first and attaches the listener afterwards. I turn that ordering into one function, `showStoredChoice`, which detaches the change listener, sets `isChecked` from the preferences, updates the description and attaches the listener again. The layout builder, `onStart` and the preference listener all call it, so the `isToggleChecked` parameter is no longer needed. A flag that tells the change listener to ignore an event would also work, but it would add state that has to be reset correctly, and detaching is already the idea the code relies on.

The user's own toggle now goes through a small loop that has to be harmless. Flipping the switch to on runs `onChoiceMade`, which stores true, and the preferences then notify our own listener. `showStoredChoice` reads true, finds the switch already on, and setting the same checked value triggers nothing further. The write and the service call therefore still happen once per toggle. Tapping the row still calls `toggle.toggle()`, so it takes the same path.

When the value comes from elsewhere, I leave the player alone. It is tempting to call `startAudioService` or the stop method from the preference listener as well, but then the dialog would act on a decision it did not make, and whichever code wrote the setting probably applies it to the player itself. The task also asks that showing a value never affects playback, so only `onChoiceMade` talks to `PlayerManager`.

Moving that block brings up a comment that does not match the code. It says that turning the switch on while the player is idle just stores the flag. In fact the condition is `isChecked && !manager.isIdle()`, so with an instantiated audio player that is idle, the else branch runs and calls `stopServiceButDontDestroyPlayerManager`. I keep the behaviour, because changing what a toggle does is not part of this work, and I word the comment to say what the branch really does.

A configuration change replaces the dialog content with a new layout, so the preference listener must reach the switch that is on screen and not the one from the old layout. The builder therefore stores the toggle in `playbackToggle` every time it runs. `onDestroyView` clears it. This matters for more than memory: a notification that was already posted to the main thread can arrive after the listener is unregistered, and `setToggleContentDescription` calls `getString`, which needs an attached fragment.

Two details concern the key. Clearing all preferences can notify listeners with a null key on recent Android versions, so the listener treats null as a possible change and refreshes; the switch then shows the default, false. The key now appears in a read, a write and a comparison that must all agree, so I give it a constant with the same string, and saved data stays valid.

A test should pin down four things. Writing false from outside while the started dialog shows true turns the switch off and changes its description without any call to the player. Recreating the dialog with a saved on position and a stored false leaves both at false. After a configuration change, an outside write moves the new switch. And a user toggle still stores the value and starts the service when an audio player exists and is not idle, so the new path does not swallow real choices.

@@ -3,7 +3,8 @@
  * playing in the background, and applies that choice at once to a running audio player.
  * Preferences are fetched in onAttach, so onCreateView and the listeners depend on attach having
  * happened first. The same layout builder serves both first creation and configuration changes,
- * and it seeds the switch from the stored value each time.
+ * and it seeds the switch from the stored value each time. While the dialog is started the switch
+ * also follows writes to that value made elsewhere.
  */
 package ca.cyletra.android.ui
 
@@ -38,6 +39,18 @@
      */
     lateinit var sharedPreferences: SharedPreferences
 
+    // The switch of the latest layout, or null once the view is destroyed.
+    private var playbackToggle: SwitchCompat? = null
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. The key can be
+    // null when all preferences are cleared at once.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PREF_ALLOW_BACKGROUND_AUDIO) {
+                playbackToggle?.showStoredChoice()
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         sharedPreferences = CbcSharedPreferences.getInstance(context).getLegacyPrefs()
@@ -48,33 +61,47 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val isToggleChecked =
-            sharedPreferences.getBoolean("allow_background_audio", false)
-        return createAndSetUpLayout(inflater, container, isToggleChecked)
+        return createAndSetUpLayout(inflater, container)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // The value may have been written while nothing was listening.
+        playbackToggle?.showStoredChoice()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        playbackToggle = null
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val isToggleChecked = sharedPreferences.getBoolean("allow_background_audio", false)
         // The view is rebuilt so that resources are picked for the new configuration. The dialog
         // content is replaced directly because onCreateView is not called again here.
         val inflater: LayoutInflater = LayoutInflater.from(requireActivity())
-        val view: View = createAndSetUpLayout(inflater, null, isToggleChecked)
+        val view: View = createAndSetUpLayout(inflater, null)
         dialog?.setContentView(view)
     }
 
     private fun createAndSetUpLayout(
         inflater: LayoutInflater,
-        container: ViewGroup?,
-        isToggleChecked: Boolean
+        container: ViewGroup?
     ): View {
         val layout: View = inflater
             .inflate(R.layout.fragment_mini_media_onboarding_audio, container, false)
         val toggle = layout.findViewById<SwitchCompat>(R.id.allow_playback_toggle)
-        toggle.isChecked = isToggleChecked
-        // Runs after isChecked is set, so the initial description matches the stored state. The
-        // change listener refreshes it on later toggles.
-        toggle.setToggleContentDescription()
+        // Only the stored value decides the state. A checked state restored with the view could be
+        // outdated, and restoring it would run the change listener.
+        toggle.isSaveEnabled = false
+        toggle.showStoredChoice()
+        playbackToggle = toggle
         setUpListeners(layout)
         return layout
     }
@@ -89,27 +116,38 @@
         )
     }
 
+    /**
+     * Shows the stored choice without treating it as a choice made by the user. The change listener
+     * is detached while isChecked is set, so this fires no write and no service change.
+     */
+    private fun SwitchCompat.showStoredChoice() {
+        setOnCheckedChangeListener(null)
+        isChecked = sharedPreferences.getBoolean(PREF_ALLOW_BACKGROUND_AUDIO, false)
+        setToggleContentDescription()
+        setOnCheckedChangeListener { _, isAllowed: Boolean ->
+            setToggleContentDescription()
+            onChoiceMade(isAllowed)
+        }
+    }
+
+    private fun onChoiceMade(isAllowed: Boolean) {
+        sharedPreferences.edit().putBoolean(PREF_ALLOW_BACKGROUND_AUDIO, isAllowed)
+            .apply()
+        val manager = PlayerManager.getInstance(requireContext())
+
+        // The service is only touched when an audio player exists. It starts when the switch goes
+        // on and the player is not idle. Otherwise it is stopped, but the player manager is kept.
+        if (manager.isPlayerInstantiated() && manager.isAudio()) {
+            if (isAllowed && !manager.isIdle()) {
+                manager.startAudioService()
+            } else {
+                AudioPlayerService.stopServiceButDontDestroyPlayerManager(requireActivity())
+            }
+        }
+    }
+
     private fun setUpListeners(view: View) {
         val toggle: SwitchCompat = view.findViewById(R.id.allow_playback_toggle)
-        // Attached after the initial isChecked is set, so seeding the switch fires no write and no
-        // service change.
-        toggle.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            toggle.setToggleContentDescription()
-            sharedPreferences.edit().putBoolean("allow_background_audio", isChecked)
-                .apply()
-            val manager = PlayerManager.getInstance(requireContext())
-
-            // The service is only touched when an audio player exists. Turning the switch on while
-            // the player is idle just stores the flag. Turning it off stops the service but keeps
-            // the player manager.
-            if (manager.isPlayerInstantiated() && manager.isAudio()) {
-                if (isChecked && !manager.isIdle()) {
-                    manager.startAudioService()
-                } else {
-                    AudioPlayerService.stopServiceButDontDestroyPlayerManager(requireActivity())
-                }
-            }
-        }
         val container: LinearLayout = view.findViewById(R.id.allow_playback_container)
         // Tapping the row flips the switch, which runs the same change listener.
         container.setOnClickListener { toggle.toggle() }
@@ -120,6 +158,8 @@
     }
 
     companion object {
+        private const val PREF_ALLOW_BACKGROUND_AUDIO = "allow_background_audio"
+
         @JvmStatic
         @JvmOverloads
         fun create(isTabVisible: Boolean = false) =
